Opening a conversation over the live screen takes too much ceremony. The fragment needs three string arguments, the conversation type, the target id and the title, and each caller has to build that bundle by hand with the right key spellings. A typo or a missing key only shows up as a crash when the view is created. I want a single way to create a conversation fragment with its arguments already filled in, and a single call that creates it and shows it on the streamer's or viewer's screen. The existing creation and showing calls must keep working.

Today `newInstance()` returns a bare `MyConversationFragment` with no arguments. Everything the fragment needs is read back in `onCreateView` from `getArguments()` under the keys "type", "targetId" and "title". Those keys exist only as literals in that method and in the class comment. A caller that forgets to call `setArguments` gets a null `args`, and `args.getString` fails with a null pointer. A caller that misspells "type" gets null from `args.getString("type")`, and the `toLowerCase` call fails the same way. Neither mistake is caught where the fragment is created.

The fragment already knows what a conversation consists of, so it should offer a way to ask for one by those three values. I'll add an overload `newInstance(String type, String targetId, String title)` that builds the Bundle, puts the three strings under the same keys, calls `setArguments` and returns the fragment. The key names become public constants, `ARG_TYPE`, `ARG_TARGET_ID` and `ARG_TITLE`. `onCreateView` reads through those constants, so the writer and the reader cannot drift apart. Their values stay exactly "type", "targetId" and "title". Any code that still fills a bundle by hand under those strings keeps working.

One detail needs care. The uri's query parameter is also spelled "targetId", but it is not the argument key. It belongs to the conversation uri the chat library parses. So `appendQueryParameter("targetId", ...)` keeps its literal name, and only the `getString` lookup beside it switches to `ARG_TARGET_ID`. Tying the uri parameter to a constant meant for bundle keys would invite someone to rename one and silently break the other.

I keep the no-argument `newInstance()` as it is. Other code creates fragments with it and then does its own setup, and those call sites must still compile and behave the same. The new overload only adds a path. It does not replace the old one.

Showing is the second half of the ceremony. `showInHost(Activity, Fragment)` already dispatches to the right host, `CameraStreamingActivity` or `VideoPlayerActivity`, and puts the fragment on its back stack. The list fragment creates a fragment with `newInstance()` and then calls `showInHost`. I'll add a public static `show(Activity host, String type, String targetId, String title)` that does both through the new overload and returns the fragment. Returning it matters because callers such as the list fragment and the user card popup keep the instance in a field. `showInHost` stays package-private and unchanged. `show` is public because the popup lives in another package and would otherwise have no way to use the one-call path. `show` delegates to `showInHost`, so the host dispatch stays in one place. The same holds for its assumption that any host that is not the streaming activity is the player activity.

I considered validating the three values in the factory and throwing early on a null type. That would change what a bad caller sees, from a null pointer on view creation to an exception on creation. It is also a separate concern from what is being asked here, which is to make the right call easy. So the overload stores what it is given, and a null type still fails where it fails today. I also considered accepting the library's conversation-type enum instead of a string. That would pull in a type this file does not use, and the uri path is built from a string lowercased with `Locale.ROOT` anyway. Any case of "PRIVATE" or "private" keeps working as it does now.

Here is an example. `newInstance("PRIVATE", "1001", "Alice")` yields a fragment whose arguments hold type "PRIVATE", targetId "1001" and title "Alice". Its view shows "Alice" in the title bar and hands the conversation fragment the uri rong://<package name>/conversation/private?targetId=1001. A hand-built bundle with the same three entries produces exactly that today. Calling `newInstance()` with no arguments and showing it still fails in `onCreateView` as before, because nothing about that path changes. `show(host, "GROUP", "g7", "Team")` on the viewer's screen puts a fragment with those arguments on `VideoPlayerActivity`'s back stack through `showFragment(fragment, true)` and returns it. `onResume` then registers it as the current fragment, so Back closes it as it closes any other conversation fragment.

The class comment names the three arguments by their literal keys. I'll reword it to point at the constants and at the new factory, so it stays true. The comments on `showInHost` and `setCurrent` stay accurate and need no change.

A test should pin down four things. The three-argument `newInstance` returns a fragment whose `getArguments()` contains exactly the given values under "type", "targetId" and "title". A null title is stored as null rather than dropped. `show` passes a fragment carrying those arguments to the host's `showFragment` with `true` and returns that same instance. For the uri, a fragment created through the overload with type "PRIVATE" should set a uri whose path ends in conversation/private and whose targetId query parameter equals the given id.

@@ -18,13 +18,35 @@
 import java.util.Locale;
 
 /**
- * One conversation (arguments "type", "targetId", "title") over the live screen that hosts it:
- * the library's conversation as a child fragment under a title bar whose back button closes it.
+ * One conversation over the live screen that hosts it: the library's conversation as a child
+ * fragment under a title bar whose back button closes it. Its arguments are the conversation type
+ * ({@link #ARG_TYPE}), the target id ({@link #ARG_TARGET_ID}) and the title of the bar
+ * ({@link #ARG_TITLE}); {@link #newInstance(String, String, String)} fills them in.
  */
 public class MyConversationFragment extends Fragment {
 
+    /** Argument: conversation type, in any case, as it goes into the conversation uri path. */
+    public static final String ARG_TYPE = "type";
+    /** Argument: id of the user or group the conversation is with. */
+    public static final String ARG_TARGET_ID = "targetId";
+    /** Argument: text of the title bar. */
+    public static final String ARG_TITLE = "title";
+
     public static MyConversationFragment newInstance() {
         return new MyConversationFragment();
+    }
+
+    /**
+     * A conversation fragment with its type, target id and title already set as arguments.
+     */
+    public static MyConversationFragment newInstance(String type, String targetId, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_TARGET_ID, targetId);
+        args.putString(ARG_TITLE, title);
+        MyConversationFragment fragment = new MyConversationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -32,7 +54,7 @@
         View rootView = inflater.inflate(R.layout.rong_conversation, container, false);
         Bundle args = getArguments();
         AmayaTitleLayout titleview = (AmayaTitleLayout) rootView.findViewById(R.id.base_titile_conversation);
-        titleview.setTitle(args.getString("title"));
+        titleview.setTitle(args.getString(ARG_TITLE));
         titleview.addIcon(true, true, R.drawable.btn_back_selector, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,8 +64,8 @@
         ConversationFragment conversationFragment =
                 (ConversationFragment) getChildFragmentManager().findFragmentById(R.id.conversation);
         conversationFragment.setUri(Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath(args.getString("type").toLowerCase(Locale.ROOT))
-                .appendQueryParameter("targetId", args.getString("targetId")).build());
+                .appendPath("conversation").appendPath(args.getString(ARG_TYPE).toLowerCase(Locale.ROOT))
+                .appendQueryParameter("targetId", args.getString(ARG_TARGET_ID)).build());
         return rootView;
     }
 
@@ -71,6 +93,16 @@
     }
 
     /**
+     * Opens the conversation of the given type and target, under the given title, over the live
+     * screen the way {@link #showInHost} does, and returns the fragment shown.
+     */
+    public static MyConversationFragment show(Activity host, String type, String targetId, String title) {
+        MyConversationFragment fragment = newInstance(type, targetId, title);
+        showInHost(host, fragment);
+        return fragment;
+    }
+
+    /**
      * Records the open chat fragment (null: none) on the live screen, whose Back closes it first.
      */
     static void setCurrent(Activity host, Fragment fragment) {
